Residues can only leave the foundry one whole type at a time, or by adjusting a single type by hand. Merging another set of residues ignores any capacity, so the total can climb past the residual capacity and the tooltip can show more than the limit. I want two things. First, a way to draw off a given quantity from the mix, shared across the residue types in proportion to how much of each there is. Second, a way to merge incoming residues only up to a capacity, getting back whatever did not fit. Both splits must be exact to the hundredth, so totals never drift.

The class keeps each residue as an integer number of hundredths, and keeps a running `amount` that every mutator updates next to the map. The public operations are `put`, which replaces one entry, and `remove`, which drops a whole entry. `add(rl, value)` shifts one entry, and a negative value lowers it; if the result is at or below zero the key is dropped. `add(FoundryResidues)` merges another set entry by entry. `read` rebuilds everything from NBT. None of these can take "half a unit of whatever is in here". None of them can merge "as much as fits".

Both of those are what a foundry naturally needs. The block entity already removes residue types wholesale with `remove` and merges a pending set with `add(this.residuesToAdd)`. The total is shown as `getAmount()` over `RESIDUAL_CAPACITY` in the tooltip, and the screen sizes a 16-pixel bar from the same ratio. `add(FoundryResidues)` does no capacity check at all. Suppose a foundry holds 9.00 and receives 1.00 iron plus 1.00 stick, with a capacity of 10 passed in. The merge gives an amount of 11.00. The bar then rounds 16 × 11 / 10 to 18 and probably draws past its end.

Drawing off part of the mix today means the caller computes each type's share as a float and calls `add(rl, -share)` for every key. Take 1.00 iron and 0.50 stick, and suppose the caller wants to withdraw 0.50 in total. The float shares are 0.3333 and 0.1667. `add` rounds each one separately to 33 and 17 hundredths. That happens to sum to 50. With three equal entries of 1.00 and a withdrawal of 1.00, each share rounds to 33, and only 0.99 leaves. The hundredth that should have gone is lost, and nothing in the class notices. The rounding has to be done once, over the whole split, and the class already works in hundredths, so it is the right place to do it.

I want a single private routine that splits an integer number of hundredths over the entries of a map in proportion to their values, so that the shares add up to exactly the requested total. I use the largest-remainder method. Each entry first gets the floor of value × total / sourceTotal. The hundredths still missing then go one each to the entries with the largest remainders. I compute value × total as a long, because an entry of around fifty thousand hundredths times a similar total can pass the int range.

Ties need a fixed rule, or the split would follow HashMap iteration order. A client and a server could then disagree on which type gave up the odd hundredth. I sort the keys by their string form with `Comparator.comparing(ResourceLocation::toString)`, and then do a stable sort of entry indices by descending remainder, so equal remainders keep name order. Only `Comparator` needs a new import. `List`, `ArrayList` and `HashMap` are already imported.

The routine must never give an entry more than it holds, or the withdrawal would leave negative values behind. This holds as long as the requested total is between zero and the true sum of the source. Each floor share is then at most the entry's value, and equals it only when the remainder is zero. The missing count equals the sum of the remainders divided by sourceTotal. Each remainder is below sourceTotal, so more entries have a nonzero remainder than there are hundredths to hand out. Every extra hundredth therefore lands on an entry whose floor is strictly below its value. Both callers clamp the total with `Math.min`, so the precondition always holds.

The withdrawal method takes a float. It rejects a negative value with an `IllegalArgumentException` in the same style `put` uses. It rounds the value to hundredths and clamps it to `amount`, then asks the routine for the shares of `map`. For each share it lowers or removes the entry, subtracts from `amount`, and puts the share into a fresh `FoundryResidues` that it returns. A value of zero returns an empty set and changes nothing. A value at or above the total empties the object and hands everything over, because the shares then equal the values exactly.

For the example of 1.00 iron and 0.50 stick with a withdrawal of 0.50, the exact products are 5000 and 2500 over 150. That gives floors of 33 and 16 with remainders 50 and 100. The single missing hundredth goes to stick. The result is 0.33 iron and 0.17 stick withdrawn, and 0.67 and 0.33 left, with `amount` at exactly 1.00. For three entries of 1.00 with a withdrawal of 1.00, every floor is 33 with remainder 100. The stable sort hands the extra hundredth to the key whose name sorts first, so exactly 1.00 leaves.

The capped merge offers room for `capacity` hundredths minus `amount`, never below zero. It takes the smaller of that room and the incoming total, and splits that over the incoming entries. Accepted parts are added to this object. What each entry offered beyond its accepted part goes into an overflow set, which is returned. When everything fits, the split is the whole incoming set, so the result matches `add(FoundryResidues)` and the overflow is empty. In the 9.00 example with capacity 10, the room is 100. Iron and stick each have 100 offered out of 200, so each gets exactly 50 with no remainder. The foundry ends at 10.00, and 0.50 of each comes back as overflow.

A caller might pass the object itself as the incoming set. So the merge copies the incoming map and reads its total before adding anything, and iterates over the copy. This avoids a `ConcurrentModificationException`, and it means the values being split are the ones offered, not ones already raised. The incoming set is never modified otherwise, so the caller decides what to do with the overflow. I keep capacity as a float parameter rather than reading `FoundryBlockEntity.RESIDUAL_CAPACITY`. The class then stays usable for any container, and the constant's exact type does not matter.

Two small private helpers keep `amount` honest. One adds a positive number of hundredths to an entry, creating it if needed, and adjusts `amount`. The other computes the room left under a capacity. A public getter exposes that room as a float, so the block entity can check whether anything fits before it pulls items. The existing methods, the NBT and network formats, and the tooltip stay as they are. The field comment on `amount` lists the mutators that keep it equal to the map sum, so it must name the two new ones. The file header should mention withdrawals and capped merges. I also note on `add(FoundryResidues)` that it checks no capacity.

Tests should pin down several things. The shares of a withdrawal must always sum exactly to the clamped request, and `amount` must equal the sum of the map afterwards. The tie-break must be deterministic, as in the three-equal-entries case. An over-large withdrawal must empty the object, and a withdrawal of zero must change nothing. A negative withdrawal must throw. The capped merge needs four checks: it returns an empty overflow when everything fits; it fills exactly to capacity and returns the rest when not; it returns the whole incoming set when the foundry is already at or above capacity; and it behaves sensibly when merging an object into itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps residue quantities per ResourceLocation as integer hundredths, with a running total in
  * amount that every mutator adjusts alongside the map. Values enter and leave as floats rounded to
- * two decimals. They are saved to a "Residues" NBT compound or a count-prefixed network buffer,
+ * two decimals. Part of the total can be withdrawn, and another set can be merged only up to a
+ * capacity; both split the quantity over the entries in proportion to their share, exactly in
+ * hundredths. Values are saved to a "Residues" NBT compound or a count-prefixed network buffer,
  * and rendered as tooltip lines against FoundryBlockEntity.RESIDUAL_CAPACITY.
  */
 package com.pelvolor.foundry.block.entity;
@@ -9,6 +11,7 @@
 import com.pelvolor.foundry.recipe.FoundryRecipes;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,7 +33,8 @@
 	 */
 	private HashMap<ResourceLocation,Integer> map = new HashMap<ResourceLocation,Integer>();
 	/**
-	 * Sum of all map values in hundredths, kept equal to that sum by put, remove, add and read.
+	 * Sum of all map values in hundredths, kept equal to that sum by put, remove, add, read,
+	 * take and addUpTo.
 	 */
 	private int amount;
 
@@ -88,6 +92,32 @@
 	}
 
 	/*
+	 * Withdraws value from the total, spread over the entries in proportion to their share of it,
+	 * and returns what was withdrawn. Entries that reach zero are removed. A value at or above
+	 * getAmount() empties this object and returns everything it held; zero withdraws nothing.
+	 */
+	public FoundryResidues take(float value) {
+		if( value < 0f ) {
+			throw new java.lang.IllegalArgumentException("value=" + value + " must be >= 0");
+		}
+		int wanted = Math.min(Math.round(value*100f), amount);
+		FoundryResidues taken = new FoundryResidues();
+		HashMap<ResourceLocation,Integer> shares = apportion(map, amount, wanted);
+		for( ResourceLocation rl : shares.keySet() ) {
+			int share = shares.get(rl);
+			int left = map.get(rl) - share;
+			if( left > 0 ) {
+				map.put(rl, left);
+			}else {
+				map.remove(rl);
+			}
+			amount -= share;
+			taken.addHundredths(rl, share);
+		}
+		return taken;
+	}
+
+	/*
 	 * Return the variation
 	 */
 	@Nullable
@@ -121,6 +151,15 @@
 		return newValue/100f;
 	}
 
+	/*
+	 * Adds a positive quantity already in hundredths, keeping amount in step.
+	 */
+	private void addHundredths(ResourceLocation rl, int value) {
+		Integer oldValue = map.get(rl);
+		map.put(rl, oldValue == null ? value : oldValue + value);
+		amount += value;
+	}
+
 	public Set<ResourceLocation> keySet(){
 		Set<ResourceLocation> set = map.keySet();
 		// Returns a copy so callers can iterate while add or remove changes the map.
@@ -133,6 +172,17 @@
 
 	public float getAmount() {
 		return amount/100f;
+	}
+
+	/*
+	 * How much more can be added before the total reaches capacity, never below zero.
+	 */
+	public float getRoom(float capacity) {
+		return roomHundredths(capacity)/100f;
+	}
+
+	private int roomHundredths(float capacity) {
+		return Math.max(0, Math.round(capacity*100f) - amount);
 	}
 	
 	public String toString() {
@@ -207,10 +257,37 @@
 			Float value = residues.get(key);
 			if( value != null ) {
 				// Merges entry by entry through add, so summed entries that fall to zero or below
-				// are removed.
+				// are removed. No capacity is checked here; addUpTo stops at a given total.
 				add( key, value );
 			}
 		}
+	}
+
+	/*
+	 * Merges residues like add(FoundryResidues), but only until the total reaches capacity. When
+	 * not everything fits, each entry of residues gives a part in proportion to its share, and
+	 * the part that did not fit is returned; when everything fits the returned object is empty.
+	 * residues itself is not changed unless it is this object.
+	 */
+	public FoundryResidues addUpTo(FoundryResidues residues, float capacity) {
+		// Copied before anything is merged, in case residues is this object.
+		HashMap<ResourceLocation,Integer> incoming = new HashMap<ResourceLocation,Integer>(residues.map);
+		int incomingTotal = residues.amount;
+		int fitting = Math.min(roomHundredths(capacity), incomingTotal);
+		HashMap<ResourceLocation,Integer> shares = apportion(incoming, incomingTotal, fitting);
+		FoundryResidues overflow = new FoundryResidues();
+		for( ResourceLocation rl : incoming.keySet() ) {
+			int offered = incoming.get(rl);
+			Integer share = shares.get(rl);
+			int accepted = share == null ? 0 : share;
+			if( accepted > 0 ) {
+				addHundredths(rl, accepted);
+			}
+			if( offered > accepted ) {
+				overflow.addHundredths(rl, offered - accepted);
+			}
+		}
+		return overflow;
 	}
 
 	public boolean isEmpty() {
@@ -257,4 +334,47 @@
 		return lines;
 	}
 
+	/*
+	 * Splits total hundredths over the entries of source in proportion to their values, so that
+	 * the shares add up to exactly total. Each entry first gets the whole part of its exact share;
+	 * the hundredths still missing go one each to the entries with the largest remainders, ties
+	 * going to the key whose name sorts first, so the same input always gives the same split. No
+	 * share exceeds its entry as long as total lies between 0 and sourceTotal, the sum of source.
+	 */
+	private static HashMap<ResourceLocation,Integer> apportion(HashMap<ResourceLocation,Integer> source, int sourceTotal, int total) {
+		HashMap<ResourceLocation,Integer> shares = new HashMap<ResourceLocation,Integer>();
+		if( total <= 0 || sourceTotal <= 0 ) {
+			return shares;
+		}
+		List<ResourceLocation> keys = new ArrayList<ResourceLocation>(source.keySet());
+		keys.sort(Comparator.comparing(ResourceLocation::toString));
+		int n = keys.size();
+		int[] shareOf = new int[n];
+		long[] remainderOf = new long[n];
+		int assigned = 0;
+		for( int k = 0; k < n; k++ ) {
+			// long, since a value times total can pass the int range.
+			long exact = source.get(keys.get(k)).longValue() * total;
+			shareOf[k] = (int)(exact / sourceTotal);
+			remainderOf[k] = exact % sourceTotal;
+			assigned += shareOf[k];
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		for( int k = 0; k < n; k++ ) {
+			order.add(k);
+		}
+		// The sort is stable, so entries with equal remainders keep the order of their names.
+		order.sort( (a, b) -> Long.compare(remainderOf[b], remainderOf[a]) );
+		int missing = total - assigned;
+		for( int k = 0; k < missing; k++ ) {
+			shareOf[order.get(k)]++;
+		}
+		for( int k = 0; k < n; k++ ) {
+			if( shareOf[k] > 0 ) {
+				shares.put(keys.get(k), shareOf[k]);
+			}
+		}
+		return shares;
+	}
+
 }
